The reverse-sort button flips the folder list, but the choice is forgotten as soon as the screen is created again. Every launch starts back in plain name order, even though the layout choice between list and grid is remembered. Someone who prefers the reversed order has to tap the button again each time they open the folder screen. The folder order should be remembered the same way the layout is: after a reverse, the next time the folder list is built it should come up in the order the user last picked. Without a stored choice, it should still start in the usual name order.

Right now the reverse-sort listener clears the search box, calls Collections.reverse on VideoRepository.folders and pushes that list to videoAdapter again. Nothing is written anywhere. When loadVideos runs, it always applies Collections.sort using a case-sensitive getName().compareTo, so every fresh load comes out in ascending name order whatever the user picked last time. The layout toggle, by contrast, writes a boolean under viewModeKey with a synchronous commit, and onCreate reads it back. So the screen has two user choices about how the list looks, and only one of them survives a restart.

The fix is to store a second boolean next to the layout one and use it at the single point where the order is set up, which is right after the sort in loadVideos. I give it its own preference key field beside viewModeKey, with a comment in the same style: true means the name order is reversed, and a missing value means the normal order. I add two small methods. One reads the flag with a default of false. The other writes it through SharedPreferences.Editor and commit(), the same way the grid and list buttons save their choice. Keeping the read and the write in one place avoids repeating the preference key in the listener and in loadVideos.

I could also store the flag by comparing the list against a freshly sorted copy every time the button is pressed. That does needless work and is harder to reason about. Since each press flips the order exactly once, it is enough to store the opposite of the current flag after each reversal. The listener therefore reverses the list, then calls setReverseSort(!isReverseSort()), then updates the adapter. I put the save after the in-place reverse so the stored flag always describes the state VideoRepository.folders is actually in.

In loadVideos, after Collections.sort, I reverse VideoRepository.folders in place when isReverseSort() is true. This happens before the adapter is created, so the adapter, the filter, and the folder-tap lookup through VideoRepository.folders.indexOf(folder) all see the same order from the start. The click handler maps the tapped folder back to its index in the full list, and MainActivity probably reads VideoRepository.itemCount against that same list. Reversing it in place, rather than handing the adapter a reversed copy, keeps that mapping correct. The existing button already relies on the same approach.

Here is an example with folders named "Zoo", "apps" and "Camera". The case-sensitive compare puts uppercase first, so the sorted list is "Camera", "Zoo", "apps". Today, if the user taps reverse they see "apps", "Zoo", "Camera", but the next creation of the screen shows "Camera", "Zoo", "apps" again. With the stored flag, the tap saves true. The next load sorts to "Camera", "Zoo", "apps" and then flips it, so the user gets "apps", "Zoo", "Camera" back. Tapping once more restores the ascending order and stores false.

The comment above the sort currently says folders end up ordered by name so that "Zoo" comes before "apps". That becomes only half true, so I reword it to describe the sort and add a note that the sorted list is flipped when the stored choice is the reversed order. The file header lists the features and calls the layout choice persisted. I update it so reverse sort is described as remembered too. The comment in the reverse listener gains a sentence saying the new direction is stored.

There are a few edge cases. With no folders at all, pressing reverse still flips the flag. That is harmless, because the flag only means "reverse after sorting", and the next load with videos honours it. The reverse button is hidden while a search filter is active, and the listener clears the search before reversing anyway, so the toggle always applies to the full list. The refresh button does not re-sort or reload, so it leaves both the list order and the stored flag alone.

Callers are unaffected. MainActivity pushes VideoRepository.folders into FileActivity.videoAdapter, and it will simply get the list in whichever order is current. formatDuration and formatSize are untouched, so the existing tests on them keep their values. viewModeKey and its meaning do not change. Only a new key is added to the default preferences, and it has a safe default, so stored settings from before still load as they did.

A test should pin down the following. isReverseSort returns false when nothing is stored. One press of the reverse button leaves the flag true, and a second press returns it to false. A load with the flag set produces the sorted order reversed, as in the "apps", "Zoo", "Camera" case above. It should also check that tapping a folder after such a load still stores the folder's index in the reversed full list in VideoRepository.itemCount.

The change is confined to the preference field, the two helper methods, the reverse listener, the post-sort step in loadVideos, and the three comments that describe those behaviours. No MediaStore query and no adapter API changes.

@@ -1,6 +1,7 @@
 /*
- * Lists device videos grouped by folder, with search, reverse sort, refresh and a persisted choice
- * between a list and a two-column grid. onCreate binds the views, then initViews clears the shared
+ * Lists device videos grouped by folder, with search, a remembered reverse sort, refresh and a
+ * persisted choice between a list and a two-column grid. onCreate binds the views, then initViews
+ * clears the shared
  * VideoRepository.folders and loadVideos fills it from MediaStore and creates the static
  * videoAdapter. The layout setup, search and button listeners all use that adapter, so this order
  * must hold. Search and the buttons only re-present the list already in VideoRepository.folders;
@@ -60,6 +61,11 @@
      * counts as list.
      */
     String viewModeKey = "view";
+    /**
+     * Preference key for the folder order: true means the name order is reversed, and a missing
+     * value counts as the plain name order.
+     */
+    String reverseSortKey = "reverseSort";
     TextView emptyText;
     RecyclerView recyclerView;
     ProgressBar progressBar;
@@ -138,8 +144,10 @@
                 // again.
                 searchEdit.setText("");
                 // The reversal changes VideoRepository.folders itself, so later filters and the
-                // index lookup on a folder tap use the new order.
+                // index lookup on a folder tap use the new order. The new direction is stored so
+                // the next load starts in the same order.
                 Collections.reverse(VideoRepository.folders);
+                setReverseSort(!isReverseSort());
                 videoAdapter.setFolders(VideoRepository.folders);
             }
         });
@@ -237,14 +245,18 @@
             while (cursor.moveToNext());
         }
         cursor.close();
-        // Folders end up ordered by name with a case-sensitive compare, so "Zoo" comes before
-        // "apps".
+        // Folders are sorted by name with a case-sensitive compare, so "Zoo" comes before "apps".
         Collections.sort(VideoRepository.folders, new Comparator<VideoFolder>() {
             @Override
             public int compare(VideoFolder videoFolder, VideoFolder t1) {
                 return videoFolder.getName().compareTo(t1.getName());
             }
         });
+        // When the stored choice is the reversed order, the sorted list is flipped in place, so
+        // "apps" then comes before "Zoo" and the adapter and index lookups see the same order.
+        if (isReverseSort()) {
+            Collections.reverse(VideoRepository.folders);
+        }
 
         videoAdapter = new VideoFolderAdapter(getApplicationContext(), VideoRepository.folders, new VideoFolderAdapter.OnFolderClickListener() {
             @Override
@@ -307,6 +319,22 @@
                 gridButton.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Reads the stored folder order; a missing value gives false, the plain name order.
+     */
+    public boolean isReverseSort() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(reverseSortKey, false);
+    }
+
+    /**
+     * Stores the folder order with a synchronous commit, like the view mode choice.
+     */
+    public void setReverseSort(boolean reversed) {
+        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        prefs.putBoolean(reverseSortKey, reversed);
+        prefs.commit();
     }
 
     public void setupSearch() {
